The list section of an EduItem parcel depends on writing and reading agreeing step by step: a present flag, then a size, then the items. Today the two directions are written in different styles, with the reading half buried inside a constructor argument and the flag values left as bare numbers. Checking that they match is needlessly hard, and a slip would garble whatever follows in the same parcel. Rework this part so both directions can be compared at a glance and the flag values explain themselves. The parcel layout, the null versus empty distinction and everything callers use must stay exactly as they are.

The header comment states the rule that matters here: writing and reading must keep one order, three strings, then a list-present flag, then size and items. The three strings are easy to check, since each writeString has a plain readString in the same position. The list section is where the rule is hard to follow. It has a branch, a count and a loop, and the two directions express them in quite different shapes.

On the reading side, the whole section is the fourth argument of the EduItem constructor call. It opens with source.let, so the flag is read through it while the size and the items are read through source, although both names mean the same Parcel. A reader has to work that out before being sure that the reads happen in sequence on one object. A local called list is then built and returned from inside the nested else branch. It all works, but the sequence of reads, which is the thing to verify, is the hardest thing to see.

On the writing side, the flag comes from list?.let { 1 } ?: 0, and a second list?.let then wraps the size and the items. The null question is therefore asked twice, and the outer lambda ignores its own it in favour of list, while the inner forEach uses it for the item. Nothing ties the literal 0 tested during reading to the literal 0 written here except a comment on each side.

The cost of a mismatch is larger than one bad field. A Parcel is a stream with a moving position, so one int too many or too few shifts everything read afterwards. ExamZlData fills an ArrayList of EduItem by calling EduItem.CREATOR.createFromParcel on its parcel, so an entry that consumes the wrong amount would probably spoil its neighbours as well. That is why I want the pair to be easy to audit before anybody extends it.

I move the list section into two private functions in the companion object, writeYears directly above readYears, with LIST_ABSENT and LIST_PRESENT naming the flag values. Both take the same shape: settle the absent case first and return, then handle the size, then the items. The Creator class keeps its constructor call and asks readYears for the fourth argument, and writeToParcel hands the list to writeYears after the strings. I leave the strings where they are, because they already mirror each other and wrapping them would only add indirection.

The platform's typed list methods on Parcel would be shorter, but they use their own encoding, with a null marker in place of the size and a marker before each item. That would change the layout the header comment documents, for no gain that I need. I also avoid building the list with a capacity taken from the parcel. Today a negative size gives an empty range and so an empty list, whereas an ArrayList created with a negative capacity throws. A growing mutableListOf filled by repeat keeps the present result, as repeat also does nothing for a negative count.

Two inputs show that the behaviour holds. With list set to null, the present code writes the three strings and then 0, and reading sees 0 and yields null; writeYears writes LIST_ABSENT, which is 0, and readYears returns null. With an empty list, the present code writes 1 and then 0, and reading gives an empty list rather than null; the new pair writes LIST_PRESENT, which is 1, then the size 0, and returns an empty list too. For two items both versions write 1, 2 and then each item in order. Any flag other than 0 still counts as present, because the comparison is still against the absent value alone.

Compatibility needs some care around the companion. CREATOR keeps its name, type and JvmField annotation, and the Creator class stays public and nested. The new constants end up as static members of EduItem, and Gson skips static fields by default, so the JSON should be untouched. A null entry inside the list fails in writeToParcel today and still does; giving it a meaning would need a different layout, so I leave that alone.

A test should pin the layout as well as the round trip, since two matching mistakes would survive a round trip. I would write items with a null, an empty and a two-entry list, rewind the parcel and check the raw flag and size after the three strings. I would also write two EduItem values back to back followed by a known int, read them all through CREATOR, and check that the int comes out intact, which shows that each entry consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries a named entry with two remarks and an optional list of enrollment-year items, read from
  * JSON by Gson names and passed between Android components as a Parcelable. Writing and reading
- * must keep one order: three strings, a list-present flag, then size and items.
+ * must keep one order: three strings, a list-present flag, then size and items. Both directions of
+ * the list section sit side by side in the companion object.
  */
 package com.mj.data.college.model.result
 
@@ -34,20 +35,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.let {
-                    // A leading 0 marks a null list, otherwise the size and the items follow
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        val list = mutableListOf<EnrollmentYearItem>()
-                        // The range is built once, so the size is read a single time before the
-                        // loop reads each item.
-                        for (i in 0 until source.readInt()) {
-                            list.add(EnrollmentYearItem.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    }
-                },
+                readYears(source),
             )
         }
 
@@ -57,8 +45,36 @@
     }
 
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EduItem> = Creator()
+
+        /**
+         * Writes the list section, step for step as [readYears] reads it. An empty list is still
+         * marked present, so it reads back as empty and not as null.
+         */
+        private fun writeYears(dest: Parcel, years: List<EnrollmentYearItem>?, flags: Int) {
+            if (years == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(years.size)
+            years.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /** Reads the list section, step for step as [writeYears] writes it. */
+        private fun readYears(source: Parcel): List<EnrollmentYearItem>? {
+            if (source.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = source.readInt()
+            val years = mutableListOf<EnrollmentYearItem>()
+            repeat(size) { years.add(EnrollmentYearItem.CREATOR.createFromParcel(source)) }
+            return years
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,14 +85,6 @@
         dest.writeString(name)
         dest.writeString(remark)
         dest.writeString(remark1)
-        // Writes 1 whenever the list exists, even when empty, so an empty list reads back as empty
-        // and not as null.
-        dest.writeInt(list?.let { 1 } ?: 0)
-        list?.let {
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeYears(dest, list, flags)
     }
 }
